The followed-users list gives nothing useful back for a row. Asking the adapter for the item at a position returns null, and every row reports the same id of 0. A click handler therefore cannot tell which user was tapped. Each row should hand back its own user and have its own id.

The adapter's getView reads each row's FollowUserBean through getItemAt. The two standard adapter overrides do not. getItem returns null unconditionally, and getItemId returns 0 for every position. The framework routes several things through these two methods. AdapterView.getItemAtPosition calls getItem, and getItemIdAtPosition calls getItemId. So a click listener on the list probably receives null instead of the tapped user. The id passed to onItemClick is 0 for every row. FollowUserFragment builds this adapter with the no-argument constructor, so nothing else in the wiring supplies the data these methods should return.

The fix is to have getItem return getItemAt(position). That is the same lookup getView already relies on, so the bean a listener receives matches what the row shows. getItemId should return the position. The bean might carry a server id, but nothing in this file shows one, and guessing a getter would be wrong. The position is the conventional value when ids are not declared stable, and it at least makes each row distinct. I keep getItem's declared return type as Object so the override stays compatible with whatever the base class declares.

The header comment says rows read their data through getItemAt. It should also say that getItem and getItemId now expose the row's bean and position, so the description of the class stays true. Nothing in getView changes. Binding, placeholders and the gender icon behave exactly as before.

For a list of three users, getItem(1) today returns null and getItemId(1) returns 0. Afterwards getItem(1) returns the second FollowUserBean and getItemId(1) returns 1. A test should fill the adapter with a few beans and check two things: getItem(i) is the same instance as getItemAt(i), and getItemId(i) equals i for each position. Positions outside the data will behave however getItemAt handles them, probably by throwing. That matches how getView would fail for the same position.

@@ -1,7 +1,8 @@
 /*
  * Binds the followed-users list, showing each user's avatar with a placeholder, nickname, time,
  * signature and a gender icon. Rows read their data through getItemAt and reuse a holder stored as
- * the view's tag, so a recycled row only rebinds values.
+ * the view's tag, so a recycled row only rebinds values. getItem hands back the same bean and
+ * getItemId the row position, so list callbacks receive the user that was actually tapped.
  */
 package com.welridex.alliance.adapter;
 
@@ -18,12 +19,12 @@
 public class FollowUserAdapter extends BaseListAdapter<FollowUserBean> {
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getItemAt(position);
     }
 
     @Override
